The alert tests should prove what happens to the periodic alert work. Today the cancellation check also passes when no such work exists, so it would stay green even if a refresh never cancelled anything. Nothing covers the opposite case either: an alert whose threshold the price has not reached must stay enabled, and its periodic work must keep going, or the user silently stops being watched for. Make the cancellation check hold only when real work was cancelled, and add a case where one alert triggers while another stays enabled with its work still scheduled.

The end of the alert test runs the refresh worker again once the only alert has triggered. It then asks whether every piece of unique work under MSP-Alerts-Worker is cancelled. The comment above the assertion admits the weakness: all also holds when no such work exists. The test depends on the app having scheduled that work earlier, but it never establishes that this happened, so the most interesting statement in it can be satisfied by nothing at all.

Two inputs show the gap. If the query returns an empty list, all gives true and the assertion passes, although no cancellation took place. If it returns one entry in state ENQUEUED, all gives false and the test fails as it should. I want the first input to fail too. Reading the state through single does that: an empty list throws, one CANCELLED entry passes, and one ENQUEUED entry fails the comparison with CANCELLED.

Demanding an entry is only fair if the test guarantees there is one. I could simply assert that the list is not empty and keep relying on the app's own scheduling, but then the result hangs on when and whether startup enqueues it, and on whether that work has already run and been cancelled before the test looks. It is steadier for the test to enqueue periodic work itself under the same unique name, replacing whatever is there. The check then starts from a known ENQUEUED state, and the worker run between the two is the likeliest thing to change it.

The enqueued work must not take part in the test. Periodic work without a delay is eligible to run straight away, and a second refresh alongside the one the test starts would blur which of them did what. I give it an initial delay of one hour, the same as its period, so it only waits. I also wait for the enqueue operation's result, so a failure to schedule surfaces at that point instead of as a puzzling state later on.

The missing case is the opposite outcome. I store two alerts on the same symbol with the same condition, one with a threshold of 1,000 and one with a threshold of 1. The server's price of 241.3 satisfies GreaterThanOrEqual for 1 and not for 1,000, so the first refresh should leave them as Enabled and TriggeredAndDisabled respectively. Pairing them matters because a lone alert that never triggers gives nothing to wait for, and the test could pass before any price had arrived. Waiting for the near alert to leave Enabled shows that a refresh has answered. One refresh probably judges both alerts, and the far one is stored first for the same reason.

The second half of that case schedules the periodic work and runs the worker with only the far alert enabled. The state should still be ENQUEUED, and the far alert should still be Enabled. A worker that cancelled as soon as any alert had triggered would leave CANCELLED there and fail, while the cancellation test alone would accept it. I schedule after the first run in both tests, so anything startup set going has had time to settle before the state is observed.

One assumption deserves checking: the worker probably cancels by the unique name, since that is the name the present assertion queries. If it cancelled by a tag instead, the tightened check would fail and the enqueued request would need that tag as well. For the replacement policy I choose REPLACE, because it exists across WorkManager versions; newer releases mark it as deprecated but still honour it.

The existing assertions about the triggered state and the posted notification stay as they are, and the cancellation check only becomes stricter. Both tests need to schedule the work and read its state, so those two steps belong in small private helpers beside the other worker helpers, with the unique name kept in one place. The summary at the top of the file should also say that an alert still waiting is covered.

@@ -4,8 +4,8 @@
  * threads while their refreshes answer on the main looper. awaitWork and run therefore alternate
  * idling the main looper with short sleeps until the work finishes or a condition holds. data,
  * prefs and notifications are getters, so each read looks up the current Koin graph and shadow.
- * The tests cover alert refresh and cancellation, three rings of the portfolio change alarm, and
- * the widget refresh window.
+ * The tests cover alert refresh and cancellation, an alert that is still waiting for its price,
+ * three rings of the portfolio change alarm, and the widget refresh window.
  */
 package co.calderen.stocks.data.workers
 
@@ -16,7 +16,9 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.app.NotificationCompat
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -39,6 +41,7 @@
 import co.calderen.stocks.widgets.QuotesWidgetProvider
 import co.calderen.stocks.widgets.WidgetProvider
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -79,6 +82,21 @@
         }
     }
 
+    /** The unique name of the periodic alert work. */
+    private val alertWorkName = "MSP-Alerts-Worker"
+
+    /** Puts waiting periodic alert work in place of any other, so that a test can see whether a refresh cancels it. */
+    private fun scheduleAlertWork() {
+        // The first run is an hour away, so this work only waits and refreshes nothing itself.
+        val request = PeriodicWorkRequest.Builder(AlertRefreshWorker::class.java, 1, TimeUnit.HOURS)
+            .setInitialDelay(1, TimeUnit.HOURS)
+            .build()
+        work.enqueueUniquePeriodicWork(alertWorkName, ExistingPeriodicWorkPolicy.REPLACE, request).result.get()
+    }
+
+    /** The state of the periodic alert work. Fails when there is no such work. */
+    private fun alertWorkState() = work.getWorkInfosForUniqueWork(alertWorkName).get().single().state
+
     /** Runs [worker] once, then lets its refresh answer on the main looper until [done]. */
     private fun run(worker: Class<out Worker>, done: () -> Boolean) {
         // Every run uses the tag "test". Earlier runs are already finished, so only this one is
@@ -99,10 +117,30 @@
         assertEquals(AlertState.TriggeredAndDisabled, alerts.queryById("alert-1").executeAsOne().state)
         assertTrue(notifications.isNotEmpty())
 
-        // With no enabled alert left, the worker cancels the periodic alert work that the app scheduled.
+        // With no enabled alert left, the worker cancels the periodic alert work.
+        scheduleAlertWork()
         run(AlertRefreshWorker::class.java) { true }
-        // all also holds when no such work exists.
-        assertTrue(work.getWorkInfosForUniqueWork("MSP-Alerts-Worker").get().all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(WorkInfo.State.CANCELLED, alertWorkState())
+    }
+
+    @Test
+    fun alertRefreshLeavesAnUnreachedAlertEnabledAndItsWorkScheduled() {
+        val alerts = data.preferences
+        fun state(id: String) = alerts.queryById(id).executeAsOne().state
+        // The server prices AAPL at 241.3, which reaches a threshold of 1 but not one of 1,000.
+        listOf("alert-far" to Money(1_000), "alert-near" to Money(1)).forEach { (id, threshold) ->
+            alerts.insert(id, "AAPL", threshold, null, AlertCondition.GreaterThanOrEqual, AlertState.Enabled, emptyList(), "token-0", "")
+        }
+        // The near alert's trigger shows that a refresh has answered.
+        run(AlertRefreshWorker::class.java) { state("alert-near") != AlertState.Enabled }
+        assertEquals(AlertState.TriggeredAndDisabled, state("alert-near"))
+        assertEquals(AlertState.Enabled, state("alert-far"))
+
+        // The far alert is still waiting, so the worker keeps the periodic alert work.
+        scheduleAlertWork()
+        run(AlertRefreshWorker::class.java) { true }
+        assertEquals(WorkInfo.State.ENQUEUED, alertWorkState())
+        assertEquals(AlertState.Enabled, state("alert-far"))
     }
 
     @Test
